When an app's XML holds more than one otherfields section, only the fields of the first section come back. Anything in later sections is dropped silently, with nothing to tell the caller that data was left behind.

Callers should be able to ask for the fields of every otherfields section in the document, in document order and with each field element read only once, even if one section sits inside another. This has to be opt-in, both through the static entry point and when creating a parser directly. Code that does not ask for it must keep getting exactly the first section's fields.

The gap is in how the parser picks the elements it works on. It asks the document for all elements with the section tag, so it already holds every section, but then it takes sections.item(0) and looks for field elements only under that one. Whatever stands in a second or third section is never visited. The only check before that is for a length of zero, so a document with three sections is treated just like a document with one.

Take a document whose root holds two sibling sections, the first with a field A and the second with a field B. Under the present lines the node list for fields has one entry, A, and B is lost. With the new option switched on, both sections are visited in turn and the result is A followed by B, provided the field parsers accept both. With the option off, the result is still A alone.

Reading every section unconditionally would be shorter, but it would change results for code that already relies on this class. The app detail parser assigns the return value of getOtherFields(data) straight to the app's other fields, so extra entries would turn up there without anyone having asked for them. Whether the later sections are wanted on that screen is a question for whoever owns it. I therefore keep the one-argument call and the no-argument constructor, and both pass false for the new setting.

The setting fits best as a boolean on the parser, fixed at construction. The class is used in two ways: through the static helper, which builds a parser and runs it, and by building a parser and calling parse. A constructor argument serves both, and the static helper gets a two-argument form that hands the value on. The whitespace clean-up between tags moves into that two-argument form, and the one-argument form delegates to it, so both static calls treat the text in the same way.

The obvious loop over all sections has a trap. getElementsByTagName searches all descendants, not just direct children. If a section contains a field A and then an inner section with a field B, the search under the outer section already finds A and B. Visiting the inner section as well would give A, B, B. So I need to skip any section that lies within another one, because its fields have already been reached through the outer one.

To detect that, I walk up the parent chain from the section and compare each node name with the section tag. The walk ends when there is no parent left, which is just above the document node. It has to go all the way up rather than look only at the direct parent, since a wrapper element could stand between the two sections. With the check in place the nested example gives A, B when the option is on. It gives A, B when the option is off too, which is also what the present lines give.

The check can run in both modes without touching the default. The list from getElementsByTagName is in document order, and an enclosing element always comes before what it encloses, so the first section can never be nested in another one. With the option off the loop runs exactly once, over that first section, and the skip never applies. That lets me use a single path with a different upper bound instead of two branches that could drift apart. The bound of 1 is safe because the empty case has already returned by then.

The loop that turns field elements into Field objects stays as it is, but it now has to run once per section. I give it a method of its own that takes one section and returns its fields, and parse appends each result to its list. Nesting the loops inside parse would also work, but it would push the conversion one level deeper and mix choosing sections with reading them. Order follows directly: sections in document order, and fields in document order within each.

I do not remove equal fields that appear in separate sibling sections. Two sections that both list the same phone number are two entries in the source, and the parser has no basis for deciding that one of them is a mistake. The promise is only that one field element is not read twice.

A test should pin down four cases. Two sibling sections give only the first section's fields through the one-argument call, and both sets in order with the option on. A section nested inside another, once directly and once through a wrapper element, gives each field once with the option on. A document with no section gives an empty list in both modes. Finally, a parser constructed with true and used through parse should agree with the two-argument static call on XML that has no whitespace between its tags.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OtherFieldsParser {
@@ -34,11 +35,27 @@
      */
     private List<FieldParser> parsers = new ArrayList<>();
 
+    /**
+     * Whether the fields of every section in the document are read,
+     * instead of only those of the first section.
+     */
+    private final boolean allSections;
+
     //endregion
 
     //region Constructor
 
     public OtherFieldsParser() {
+        this(false);
+    }
+
+    /**
+     * @param allSections true to read the fields of every section,
+     *                    false to read only those of the first section.
+     */
+    public OtherFieldsParser(boolean allSections) {
+        this.allSections = allSections;
+
         parsers.add(new EmailFieldParser());
         parsers.add(new TelephoneFieldParser());
         parsers.add(new HandlerFieldParser());
@@ -50,9 +67,20 @@
     //region Static Methods
 
     public static List<Field> getOtherFields(String xml) {
+        return getOtherFields(xml, false);
+    }
+
+    /**
+     * Gets the other fields from the XML, in document order.
+     *
+     * @param xml         the XML to read.
+     * @param allSections true to read the fields of every section,
+     *                    false to read only those of the first section.
+     */
+    public static List<Field> getOtherFields(String xml, boolean allSections) {
         // Remove any whitespace, blank lines and line breaks between tags.
         xml = xml.replaceAll(">\\s*<", "><");
-        List<Field> fields = new OtherFieldsParser().parse(xml);
+        List<Field> fields = new OtherFieldsParser(allSections).parse(xml);
 
         return fields;
     }
@@ -95,7 +123,38 @@
         if (sections.getLength() == 0) {
             return fields;
         }
-        NodeList nodes = ((Element) sections.item(0)).getElementsByTagName(FIELD);
+
+        int sectionCount = allSections ? sections.getLength() : 1;
+        for (int i = 0; i < sectionCount; i++) {
+            Element section = (Element) sections.item(i);
+            if (!isNestedSection(section)) {
+                fields.addAll(parseSection(section));
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Checks whether a section lies inside another section. The fields of
+     * such a section are already found through the outer one.
+     */
+    private boolean isNestedSection(Element section) {
+        Node parent = section.getParentNode();
+        while (parent != null) {
+            if (OTHER_FIELDS.equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+
+        return false;
+    }
+
+    private List<Field> parseSection(Element section) {
+        List<Field> fields = new ArrayList<>();
+
+        NodeList nodes = section.getElementsByTagName(FIELD);
         for (int i = 0; i < nodes.getLength(); i++) {
             String contents = XmlUtil.nodeToString(nodes.item(i));
             contents = StringUtils.trimText(contents, false);
